Replacing the current theme at runtime goes unnoticed by components that are already on screen. Several dialogs and panels take their colours from the theme once, when they are built, and keep those values however often the theme is swapped afterwards. The only remedy today is to rebuild them by hand, and the code that switches the theme has to know which ones exist.

Please let interested components find out when the current theme is replaced, and which theme went and which came, so they can restyle themselves. They must also be able to stop being told. Existing callers should behave as before.

setInstance does one thing today: it assigns the static field. The comment inside it states the consequence openly, namely that only later calls to getInstance see the new theme and that components which already read colours keep them. Nothing in the method tells anyone that the value has moved, so a switch at runtime takes effect piecemeal, depending on when each component happens to ask again.

The callers make that concrete. MessageDialog and LoginDialog pass the theme's background to setBackground, which probably happens once during construction, while table classes such as SpannedGridTable fetch the theme and set colours on a graphics object, probably on each paint. The first group stays on the old colours for good, and the second catches up only when something else triggers a repaint. Both need the same thing, a signal at the moment of replacement.

The signal belongs in Theme because setInstance is the place where the replacement happens. I considered having it walk all open windows and repaint them, but a repaint does not help a component that has stored a background colour, and Theme would then need to know about windows. Handing out one permanent object whose colours change in place would not reach components that hold a plain Color either. Letting each component register and decide for itself what to refresh keeps Theme ignorant of its users.

For the mechanism I use PropertyChangeSupport from java.beans rather than a listener interface of my own. Swing code already knows PropertyChangeListener, the event has room for both the old and the new value, and the support class takes care of concurrent registration. The source is Theme.class, since the property belongs to the class and not to any single theme. I give the property a public name, because a component may well use one listener for several sources and then has to tell the events apart. The support object is declared ahead of the instance field: static initialisers run in textual order and building the default Theme runs a constructor, so this way the listener list exists before any of that code executes.

Take a dialog built while theme A is current, followed by setInstance(B). Under the present lines getInstance returns B from then on, the dialog still has A's background, and no code in the dialog runs. Under the new lines getInstance also returns B, and a listener registered by the dialog receives an event named "instance" with old value A and new value B, so it can call setBackground again. If setInstance(B) is called a second time, the support class finds old and new equal and stays silent, which spares the interface a pointless refresh.

The order inside the method matters. The field is assigned first and the event goes out afterwards, so a listener that calls getInstance instead of reading the event gets B as well. Listeners run on whatever thread calls setInstance. I document that rather than moving the call to the event dispatch thread, because a caller may rely on the refresh being finished when the method returns. A listener that throws will let its exception out of setInstance, but by then the new theme is already in place.

The real cost is lifetime. The list is static and holds strong references, so a dialog that registers and never deregisters stays in memory as long as the class does. Removal is therefore part of the feature, and the comment on registration says plainly that a component which goes away must use it. Code that never registers sees no difference: setInstance keeps its signature and its assignment, and with an empty list the event reaches nobody. Existing dialogs do not restyle themselves until they are taught to listen, which is work for those classes.

A test should register a listener, replace the theme, and check that exactly one event arrives with the right old and new values and that getInstance already returns the new theme inside the callback. It should then set the same theme again and expect no event, and remove the listener, replace the theme once more and expect none either. Since the state is static, the test has to restore the previous theme and deregister its listener at the end.

@@ -4,6 +4,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * The class contains info about current UI theme:<br>
@@ -14,6 +16,15 @@
 
     // Static attributes
     // -----------------------------------------------------------------------------------------------
+    /** Name of the property reported to listeners when the current theme is replaced */
+    public static final String INSTANCE_PROPERTY = "instance";
+
+    /**
+     * Listeners of the current theme. Declared before the instance, so that the list exists
+     * by the time the default theme is built.
+     */
+    private static final PropertyChangeSupport changes = new PropertyChangeSupport(Theme.class);
+
     /** Instance of current theme */
     private static Theme instance = new Theme();
 
@@ -50,12 +61,16 @@
     }
 
     /**
-     * Set the instance of current theme.
+     * Set the instance of current theme and tell the registered listeners about it.<br>
+     * Listeners run on the calling thread, when getInstance already returns the new theme.
+     * Setting the theme that is current anyway is not reported.
      */
     public static void setInstance(Theme theme) {
-        // Replacing the instance affects only later calls to getInstance; components that already
-        // read colors keep them.
+        // Components that already read colors keep them until they read the theme again;
+        // a change listener is the place to do that.
+        Theme oldTheme = Theme.instance;
         Theme.instance = theme;
+        changes.firePropertyChange(INSTANCE_PROPERTY, oldTheme, theme);
     }
 
     public Font getFont() {
@@ -68,4 +83,24 @@
     public Color getFocusColor() { return this.focusColor; }
     public Color getWhiteColor() { return Color.white; }
 
+
+    // Change listeners
+    // -----------------------------------------------------------------------------------------------
+    /**
+     * Register a listener to be called each time the current theme is replaced. The event carries
+     * the old and the new theme.<br>
+     * The listener is held until it is removed, so a component that goes away has to call
+     * removeChangeListener.
+     */
+    public static void addChangeListener(PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Remove a listener registered with addChangeListener.
+     */
+    public static void removeChangeListener(PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(listener);
+    }
+
 }
